The method that supplies the default share image works out its result in more places than it needs to, with the same path set in two branches and the output stream closed twice in a row. Simplify it so each outcome is stated once. Share behaviour must not change.

getDefaultImgPath has only two possible answers: the path of defaultFile, or an empty path when writing the bundled logo throws. The present code spreads that over a local, defaultImgPath, which starts empty, is assigned defaultFile.getPath() at the end of the try block, and is assigned the very same expression again in the else branch for a file that already exists. To see what a failed write returns, one has to trace the initial value past both assignments to the final return. The finally block also calls fos.close() twice back to back; the second call does nothing useful on a stream that is already closed, and only makes a reader wonder why it is there.

I want the exceptional outcome to stand where it arises. The catch block prints the stack trace as it does now and then returns the empty path itself, so everything that reaches the end of the method can return defaultFile.getPath(). The local and the else branch then have no purpose. I considered try-with-resources, which would shorten the finally block, but an exception from close would then land in the outer catch and turn a usable path into an empty one. Today a failing close is only printed, so I keep the explicit finally with a single close.

Suppose defaultFile is /tmp/x.png. If it already exists, the else branch gives /tmp/x.png today, and the common return gives the same afterwards. If it is absent and the FileOutputStream constructor throws, fos is still null, the trace is printed and the result is the empty string, both before and after. If compress throws, the finally block still closes the stream before the catch block's return completes.

A test should pin down those cases: file present, file written successfully, and write failing with an exception. One thing I leave alone is that compress's boolean result is ignored, so a failure it signals without throwing still yields the file's path. The comment about when the path is set has to be reworded, since there is no longer a variable to set.

@@ -103,7 +103,6 @@
     };
 
     private static String getDefaultImgPath(Context context) {
-        String defaultImgPath = "";
         // The fixed name in the AQUtility temp directory lets the bundled logo be written once and
         // reused by every later share.
         File defaultFile = new File(AQUtility.getTempDir(), "damajia_android_default.png");
@@ -114,24 +113,23 @@
             try {
                 fos = new FileOutputStream(defaultFile);
                 mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                // The path is set only when no exception was thrown, so after a failed write the
-                // method returns an empty path.
-                defaultImgPath = defaultFile.getPath();
             } catch (Exception e) {
                 e.printStackTrace();
+                // A write that throws gives the caller an empty path; the stream is still closed
+                // below.
+                return "";
             } finally {
                 if (fos != null) {
                     try {
-                        fos.close();
                         fos.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
             }
-        } else {
-            defaultImgPath = defaultFile.getPath();
         }
-        return defaultImgPath;
+        // Here the file was either already present or has just been written without an
+        // exception.
+        return defaultFile.getPath();
     }
 }
